The splash tests only look at a few fixed moments: the first splash at 0 ms, the middle one at 1400 ms, the last at 2800 or 3000 ms, and the clip at 3900 ms. A splash that flickers back, a blank gap between two splashes, or a clip that takes over at the wrong moment would all pass. The 4:3 image set is never followed through to the clip at all. I want both image sets checked millisecond by millisecond. Each splash should appear once, in order, with no blank step, and the clip should take over inside the window the existing tests already imply, at the same moment for both sets.

The test class drives VideoActivity the way the game would. `play` calls `playVideo` and builds the activity from the intent the game was asked to start. Time only moves through `idle`, which advances the main looper by a given number of simulated milliseconds. The header comment says this lets the tests check splash changes and the finish delay at exact milliseconds.

For the finish delay that is true: `finishesWithResultOk` pins it at 499 and 500 ms. For the splashes it is not. `splashes()` samples the visible image at 0, 1400 and 2800 ms and joins the three colours. `splashThenTheClipWhoseEndFinishesWithResultOk` looks at 0 and 3000 ms and then expects a VideoView at 3900 ms.

Everything between those samples goes unchecked. Suppose the activity briefly hid every splash while swapping images, showed the first splash again for a moment, or showed the last splash late but still by 2800 ms. `splashes()` would still read "ffff0000 ff00ff00 ff0000ff" for the wide set.

The 4:3 set is worse off. It is only sampled at those three points, and no test follows it on to the clip. So a narrow screen that never reached the video, or reached it at a different time, would not be noticed.

The fix is to watch the whole splash phase at one-millisecond resolution. A new helper, `timeline`, starts a fresh play and steps the looper one millisecond at a time. At each step it first checks whether any child of the content view is a VideoView. If one is, it records that millisecond as the hand-off and stops.

Otherwise it reads `shown` and appends the colour only when it differs from the last recorded one. The result is the sequence of colour changes rather than every millisecond's sample. Because `shown` returns 0 when no child is visible, a blank step lands in the sequence as a 0. Any gap or repeat therefore shows up in the joined string.

The VideoView check has to scan all children rather than use `video()`. `video()` assumes the clip sits at index 0. If the VideoView were added after the ImageViews, `shown` would meet it while iterating and fail on its ImageView cast. Scanning first keeps `shown` confined to the splash phase, which is the only phase its own comment says it fits.

To keep a broken sequence from looping forever, the stepping gives up after 10000 ms and leaves the hand-off at -1. That value fails the window assertions plainly instead of hanging the test.

Here is how one input reads under the new helper. With the wide qualifiers and the behaviour the existing tests describe, the timeline joins to "ffff0000 ff00ff00 ff0000ff", and the hand-off is some millisecond above 3000 and at most 3900. Now suppose the activity cleared the first splash a few milliseconds before showing the second. Today's `splashes()` still reads "ffff0000 ff00ff00 ff0000ff", because 1400 ms falls after the gap. The timeline reads "ffff0000 0 ff00ff00 ff0000ff", since `Integer.toHexString(0)` is "0", and the equality fails.

The hand-off window comes straight from the current checks, so I am not inventing a schedule. For the wide set the last splash is still the visible child at 3000 ms and the video is there by 3900 ms. The hand-off therefore falls strictly after 3000 and no later than 3900.

For the narrow set the latest moment a splash is known to show is 2800 ms. So its window is strictly after 2800 and no later than 3900. The tests without a `@Config` already idle 3900 ms and expect the video, which suggests the timing does not depend on the screen. A third test makes that explicit: it runs the timeline under both qualifiers in one test, as `narrowScreensGetThe43Images` already does with `RuntimeEnvironment.setQualifiers`, and asserts that the two hand-off milliseconds are equal.

I keep `splashes()` and `narrowScreensGetThe43Images` unchanged. They still document the three sample points, and the task is to add checks, not to loosen or replace any.

The colour-joining logic gets its own small helper, `hex`. It produces the same space-separated lowercase form `splashes()` uses, so the expected strings can be compared at a glance. The timeline result lives in a tiny private nested class holding the list of colours and the hand-off millisecond. That needs imports for `ArrayList` and `List` from the standard library. The colour comparison unboxes the stored Integer against the int from `shown`, so there is no reference-equality trap.

Finally, I update the header comment so it says how the exact-millisecond splash checks are actually made. Stepping 3900 or so one-millisecond idles per play costs little under Robolectric, since each step only runs due tasks and reads one pixel.

@@ -3,7 +3,8 @@
  * builds VideoActivity from the intent the game was asked to start, so the activity sees the
  * SDKData.isMute that call wrote. Time moves only when idle advances the main looper, which lets
  * the tests check splash changes and the finish delay at exact milliseconds. shown identifies a
- * splash by its top-left pixel.
+ * splash by its top-left pixel, and timeline steps a play one millisecond at a time to record every
+ * splash change and the millisecond at which the clip takes over.
  */
 package air.ane.nativevideo;
 
@@ -37,12 +38,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** VideoActivity started as the game's playVideo call starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest
 {
 	private Activity game;
+
+	/** Splash colours in the order they showed, and the millisecond at which the clip took over. */
+	private static final class Timeline
+	{
+		final List<Integer> colours = new ArrayList<>();
+		long clipAt = -1;
+	}
 
 	private ActivityController<VideoActivity> play(String mute)
 	{
@@ -87,6 +97,41 @@
 	{
 		// Assumes the clip's VideoView is the content's first child; the cast fails otherwise.
 		return (VideoView) content(activity).getChildAt(0);
+	}
+
+	/**
+	 * Steps a fresh play one millisecond at a time until any child of the content is a VideoView,
+	 * recording each splash colour when it first replaces the one before. A step with no visible
+	 * splash is recorded as 0, so a gap between two splashes shows in the colours. Gives up after
+	 * 10000 ms, leaving clipAt at -1.
+	 */
+	private Timeline timeline()
+	{
+		VideoActivity activity = play("false").get();
+		Timeline timeline = new Timeline();
+		for (long ms = 0; ms <= 10000; ms++)
+		{
+			boolean clip = false;
+			for (int i = 0; i < content(activity).getChildCount(); i++)
+			{
+				if (content(activity).getChildAt(i) instanceof VideoView)
+				{
+					clip = true;
+				}
+			}
+			if (clip)
+			{
+				timeline.clipAt = ms;
+				break;
+			}
+			int colour = shown(activity);
+			if (timeline.colours.isEmpty() || timeline.colours.get(timeline.colours.size() - 1) != colour)
+			{
+				timeline.colours.add(colour);
+			}
+			idle(1);
+		}
+		return timeline;
 	}
 
 	/**
@@ -161,6 +206,21 @@
 		return colours + " " + Integer.toHexString(shown(activity));
 	}
 
+	/** Joins colours as hex in the same form splashes uses. */
+	private String hex(List<Integer> colours)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int colour : colours)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(Integer.toHexString(colour));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void narrowScreensGetThe43Images()
 	{
@@ -170,6 +230,30 @@
 		assertEquals("ffffff00 ff00ffff ffff00ff", splashes());
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
 		assertEquals("ffff0000 ff00ff00 ff0000ff", splashes());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void theWideSplashesShowInOrderWithoutGapsThenTheClip()
+	{
+		Timeline timeline = timeline();
+		// Each splash shows once, in order, with no millisecond where none is visible.
+		assertEquals("ffff0000 ff00ff00 ff0000ff", hex(timeline.colours));
+		// The last splash still shows at 3000 ms and the clip is up by 3900 ms, so the hand-off
+		// falls after the one and no later than the other.
+		assertTrue(timeline.clipAt > 3000);
+		assertTrue(timeline.clipAt <= 3900);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void theNarrowSplashesShowInOrderWithoutGapsThenTheClip()
+	{
+		Timeline timeline = timeline();
+		assertEquals("ffffff00 ff00ffff ffff00ff", hex(timeline.colours));
+		// The last 4:3 splash shows at 2800 ms, and the clip is up by 3900 ms as on the wide set.
+		assertTrue(timeline.clipAt > 2800);
+		assertTrue(timeline.clipAt <= 3900);
 	}
 
 	@Test
@@ -205,4 +289,16 @@
 		assertEquals(700, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
 	}
+
+	@Test
+	public void bothImageSetsHandOverToTheClipAtTheSameMillisecond()
+	{
+		// The image set depends on the screen, but the splash timing does not.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+		long wide = timeline().clipAt;
+		RuntimeEnvironment.setQualifiers("w800dp-h600dp");
+		long narrow = timeline().clipAt;
+		assertTrue(wide > 0);
+		assertEquals(wide, narrow);
+	}
 }
